The suite checks that Disconnect, CloseClient and Close end a link, but never what follows. Nothing shows that a dropped player stops getting broadcasts, or that the player left behind still sends and receives. Nothing checks that messages to a dropped player's ID go nowhere, or that skip markers stop going to it. A dropped player is never shown able to scan back in and join again. Nothing checks that each drop is reported to the host exactly once. Games drop and re-add players mid-session, so each of these needs a test.

Today every test that needs connected players builds the same session through connect, which runs init, advertise, a one-second scan and a three-second connection wait. The tests that end links (disconnectEndsThatLinkOnBothSides, closeClientEndsThatLinkOnBothSides, closeDisconnectsEveryPlayer) stop at the moment the link ends. They check the host event, the player's last event and what remains in server.Devices, and then the test is over. So the suite proves a link can be cut but says nothing about the session that goes on afterwards. In a real game that later session is where most disconnect mistakes would show.

Here are the mistakes I want to rule out. A removed device could stay reachable through a stale ID. A broadcast could still be queued for a gatt that is gone. The skip-marker count could still include the dropped device. The polling for the remaining player could stop because the other link failed. A second scan could connect a phone that is already connected. The host could be told of one drop twice, once from the server's own Disconnect and once more from the gatt callback. None of these can fail any present test, because no present test sends anything after a link ends.

The first need is structural. connect bundles the scan and the connections together with init and advertise. A player that comes back must not go through init again, because init answers the permission dialog and then the Bluetooth dialog, and those intents are not started a second time. So I split the second half of connect into its own helper, scanAndConnect. It keeps the same StartScan(1000), run(1000), ConnectDevices and run(3000), along with the two comments that explain those waits. connect then becomes init, advertise and scanAndConnect, so every existing test runs exactly as before.

Next to it goes rejoin(client, phone). It calls StartAdvertising again, then Radio.inRange, then run(100), and returns the device that Radio hands back. This follows the rule stated in advertise: inRange must follow StartAdvertising, because Radio reads the advertising data that was just started. I considered letting the rejoin test reuse phone1 without calling Radio again. But after a Disconnect the Client has probably stopped advertising, and the test should do what a game would do when a player wants back in. The header comment gets one more sentence so that it still describes the helpers fully.

Two small helpers make the assertions precise. connectedIds maps server.Devices to their IDs as text. That stream expression already appears inline in the disconnect test, so that test now calls the helper and asserts the same thing. The second helper, count(phone, event), counts exact matches in a phone's events. I need it because contains cannot tell one report from two.

With connectedIds I can sharpen closeClientEndsThatLinkOnBothSides. Today it asserts only that server.Devices.size() is 1, and that would still pass if the host had dropped the wrong device. Asserting List.of(idOf(phone2)) requires that the survivor is the player that did not close. This is strictly stronger and loosens nothing.

The new tests go in their own section, "After a link ends", placed before the init refusals. The first disconnects player 1, waits 2000 ms, and then broadcasts both a short message and longMessage with a null target. Player 1 must receive nothing. Player 2 must receive both messages in order, with the long one arriving as a single event. The long message matters here because a chunked send holds the queue across several writes. If the queue were still tied to player 1's gatt, the chunks for player 2 would probably stall or split.

The second test closes player 1 from the player's side. It then has client2.SendMessages(longMessage) and waits 8000 ms, the same polling allowance that playersMessagesReachTheHostThroughPolling uses. The host must receive exactly that one message. This pins down that polling survives the loss of the other device.

The third test checks reporting. Player 1 is disconnected by the server, and player 2 then closes its own client. The host must hold exactly one OnDisconnectDevice for each ID, and connectedIds must end up empty. Take IDs 3 and 5 as an example. Under the present assertions a host log of OnDisconnectDevice(3), OnDisconnectDevice(3), OnDisconnectDevice(5) would pass, since contains only needs one. Under the new count check it fails, because count(host, "OnDisconnectDevice(3)") is 2 where 1 is expected.

The fourth test is the rejoin. After the disconnect, rejoin(client1, player1) replaces phone1 and scanAndConnect runs again. The second scan probably reports phone2 too, since the scanner shadow keeps the results it was given and player 2 is still in range. So the assertion that server.Devices.size() is exactly 2 does real work: it shows the already connected phone is not connected a second time. The test then sends "welcome back" to idOf(phone1). Because gattOf matches by address against server.Devices, it finds the new gatt rather than the removed one. Player 1 must receive the message and player 2 must not.

A fifth test gives the rejoined player a message to send to the host, "back again", with the 8000 ms polling wait. The host must receive exactly that one message. This shows that polling picks up a device added after the first ConnectDevices. A sixth test rescans after the rejoin without connecting. It checks that the last host event starts with OnScanDevicesCompleted( and contains the rejoined phone's address. I do not check the whole string, because whether phone2 is listed again is not something the plug-in promises.

Two more tests sit next to their relatives. Beside the skip-marker test, a new one disconnects player 1, resets the count and sends STEP_MESSAGE commands to player 2, with i running from 1 up to and including STEP_MESSAGE. The existing comment says one marker is queued per connected device, giving 2 with both players. With one player left, queuedSkipMarkers must be 1. If the dropped device were still counted, it would stay 2. At the end of the file, next to the unknown-ID test, I add the case of an ID that was valid and then dropped. SendDataToSingleDevice("too late", id) after Disconnect must reach neither player. This differs from "98" because the stale ID once mapped to a real gatt.

All the new tests build on the existing session through connect, helpers and waits, so the run lengths keep their established meaning. The setUp reset of MAX_BYTES still protects the chunked sends in the new tests. No existing check is removed or loosened. The inline stream becomes connectedIds with the same comparison, and the size check becomes an identity check. The only behaviour these tests add to the contract is the behaviour the task describes. Every call they make is already used in the file: StartAdvertising, Radio.inRange, StartScan, ConnectDevices, Disconnect, CloseClient, SendMessages, sendMessage, SendDataToSingleDevice and ResetQueueCount.

@@ -5,7 +5,9 @@
  * Bluetooth one, advertise starts both Clients and puts them in range through Radio, and connect
  * adds a scan and the connections. Nothing happens between calls until run moves the main looper's
  * clock, because every Radio answer is posted on it; the run lengths leave room for those delayed
- * answers.
+ * answers. Once a link has ended, rejoin starts a Client's advertising again and puts it back in
+ * range, and scanAndConnect repeats the scan and the connections of connect without a second init,
+ * so a test can drop a player and let it join again.
  */
 package com.galrorex.bluetoothmultiplayer;
 
@@ -93,6 +95,11 @@
     private void connect() {
         init();
         advertise();
+        scanAndConnect();
+    }
+
+    /** The scan and the connections of connect, which a test may run again after links end. */
+    private void scanAndConnect() {
         server.StartScan(1000);
         // Lets the scan report before connecting; the scan test checks that report after the same
         // wait.
@@ -100,6 +107,18 @@
         server.ConnectDevices();
         // Each connection takes several Radio answers of DELAY each; 3000 ms leaves room for both.
         run(3000);
+    }
+
+    /**
+     * Starts a Client's advertising again after its link ended and puts it back in range, returning
+     * the phone Radio gives it.
+     */
+    private BluetoothDevice rejoin(Client client, Phone phone) {
+        client.StartAdvertising(phone);
+        // As in advertise, inRange must follow StartAdvertising.
+        BluetoothDevice device = Radio.inRange(client);
+        run(100);
+        return device;
     }
 
     private BluetoothGatt gattOf(BluetoothDevice phone) {
@@ -128,6 +147,16 @@
 
     private static String last(Phone phone) {
         return phone.events.get(phone.events.size() - 1);
+    }
+
+    /** The IDs of the connected players as text, in the order of server.Devices. */
+    private List<String> connectedIds() {
+        return server.Devices.stream().map(d -> String.valueOf(d.ID)).collect(Collectors.toList());
+    }
+
+    /** How many times exactly this event reached the phone, so a repeated report shows. */
+    private static long count(Phone phone, String event) {
+        return phone.events.stream().filter(event::equals).count();
     }
 
     // One test a job
@@ -212,7 +241,7 @@
         run(2000);
         assertTrue(host.events.contains("OnDisconnectDevice(" + id + ")"));
         assertEquals("OnDisconnected()", last(player1));
-        assertEquals(List.of(idOf(phone2)), server.Devices.stream().map(d -> String.valueOf(d.ID)).collect(Collectors.toList()));
+        assertEquals(List.of(idOf(phone2)), connectedIds());
         assertFalse(player2.events.contains("OnDisconnected()"));
     }
 
@@ -226,7 +255,8 @@
         run(2000);
         assertTrue(host.events.contains("OnDisconnectDevice(" + id + ")"));
         assertEquals("OnDisconnected()", last(player1));
-        assertEquals(1, server.Devices.size());
+        // Not only one device left, but the one that did not close.
+        assertEquals(List.of(idOf(phone2)), connectedIds());
         assertFalse(player2.events.contains("OnDisconnected()"));
     }
 
@@ -239,6 +269,88 @@
         assertEquals("OnDisconnected()", last(player1));
         assertEquals("OnDisconnected()", last(player2));
         assertEquals(0, server.Devices.size());
+    }
+
+    // After a link ends
+
+    @Test
+    public void disconnectedPlayerNoLongerReceivesBroadcasts() {
+        connect();
+        server.Disconnect(Integer.parseInt(idOf(phone1)));
+        run(2000);
+        server.sendMessage("after the disconnect", null);
+        server.sendMessage(longMessage, null);
+        run(5000);
+        // Only the device still connected is sent to, and the chunked message is not held up by
+        // the dropped one.
+        assertEquals(List.of(), received(player1));
+        assertEquals(List.of("OnReceivingMessage(after the disconnect)", "OnReceivingMessage(" + longMessage + ")"), received(player2));
+    }
+
+    @Test
+    public void remainingPlayerStillReachesTheHostAfterTheOtherCloses() {
+        connect();
+        client1.CloseClient();
+        run(2000);
+        client2.SendMessages(longMessage);
+        // Polling goes on for the device left; the wait matches the polling test.
+        run(8000);
+        assertEquals(List.of("OnReceivingMessage(" + longMessage + ")"), received(host));
+    }
+
+    @Test
+    public void eachEndedLinkIsReportedToTheHostOnce() {
+        connect();
+        String id1 = idOf(phone1), id2 = idOf(phone2);
+        // One link ended by the host, the other by the player.
+        server.Disconnect(Integer.parseInt(id1));
+        run(2000);
+        client2.CloseClient();
+        run(2000);
+        assertEquals(1, count(host, "OnDisconnectDevice(" + id1 + ")"));
+        assertEquals(1, count(host, "OnDisconnectDevice(" + id2 + ")"));
+        assertEquals(List.of(), connectedIds());
+    }
+
+    @Test
+    public void disconnectedPlayerCanJoinAgain() {
+        connect();
+        server.Disconnect(Integer.parseInt(idOf(phone1)));
+        run(2000);
+        phone1 = rejoin(client1, player1);
+        scanAndConnect();
+        // The second scan may report player 2 again; it must not be connected twice.
+        assertEquals(2, server.Devices.size());
+        server.SendDataToSingleDevice("welcome back", idOf(phone1));
+        run(2000);
+        assertEquals(List.of("OnReceivingMessage(welcome back)"), received(player1));
+        assertEquals(List.of(), received(player2));
+    }
+
+    @Test
+    public void rejoinedPlayerReachesTheHostThroughPolling() {
+        connect();
+        server.Disconnect(Integer.parseInt(idOf(phone1)));
+        run(2000);
+        phone1 = rejoin(client1, player1);
+        scanAndConnect();
+        client1.SendMessages("back again");
+        // The device added by the second ConnectDevices must be polled like the first ones.
+        run(8000);
+        assertEquals(List.of("OnReceivingMessage(back again)"), received(host));
+    }
+
+    @Test
+    public void scanAfterADisconnectFindsThePlayerAdvertisingAgain() {
+        connect();
+        server.Disconnect(Integer.parseInt(idOf(phone1)));
+        run(2000);
+        phone1 = rejoin(client1, player1);
+        server.StartScan(1000);
+        run(1000);
+        // Whether player 2 is listed again is left open; the player that came back must be.
+        String report = last(host);
+        assertTrue(report, report.startsWith("OnScanDevicesCompleted(") && report.contains(phone1.getAddress()));
     }
 
     // Init's refusals
@@ -316,6 +428,19 @@
     }
 
     @Test
+    public void skipMarkerGoesOnlyToTheDevicesStillConnected() {
+        connect();
+        server.Disconnect(Integer.parseInt(idOf(phone1)));
+        run(2000);
+        String id = idOf(phone2);
+        server.ResetQueueCount();
+        // i runs from 1 to STEP_MESSAGE: one full step of commands.
+        for (int i = 1; i <= Constants.STEP_MESSAGE; i++) server.SendDataToSingleDevice("message " + i, id);
+        // One device is left, so the step queues one marker and none for the dropped device.
+        assertEquals(1, queuedSkipMarkers());
+    }
+
+    @Test
     public void aRefusedWriteDoesNotStallTheQueue() {
         connect();
         server.SendDataToSingleDevice("for player 1", idOf(phone1));
@@ -331,11 +456,24 @@
     }
 
     @Test
-    public void messageToAnIdThatNoDeviceHoldsIsDropped() {
-        connect();
-        server.SendDataToSingleDevice("lost", "98");
+    public void messageToADisconnectedPlayersIdIsDropped() {
+        connect();
+        String id = idOf(phone1);
+        server.Disconnect(Integer.parseInt(id));
+        run(2000);
+        // The ID once held a real gatt; after the disconnect it must lead nowhere.
+        server.SendDataToSingleDevice("too late", id);
         run(2000);
         assertEquals(List.of(), received(player1));
         assertEquals(List.of(), received(player2));
     }
+
+    @Test
+    public void messageToAnIdThatNoDeviceHoldsIsDropped() {
+        connect();
+        server.SendDataToSingleDevice("lost", "98");
+        run(2000);
+        assertEquals(List.of(), received(player1));
+        assertEquals(List.of(), received(player2));
+    }
 }
